The crop screen reports success before it knows the cropped image was actually saved. It returns RESULT_OK with the file URI as soon as compression is called. That happens even when compression reports failure, and even when flushing or closing the file fails afterwards. The caller can then receive an empty or truncated image. The screen should return RESULT_OK only when the PNG has been fully written and closed, and RESULT_CANCELED otherwise.

In `onSuccess`, the code opens a `FileOutputStream` on the fixed file and calls `cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. It then calls `sendImageback(croppedURI)` straight away, still inside the try. The boolean that `compress` returns is thrown away. Flushing and closing happen later in the finally block, and an `IOException` there is only printed. So the RESULT_OK decision is made before the write is known to have worked. Only an exception thrown inside the try, such as a null bitmap causing a NullPointerException, leads to RESULT_CANCELED.

Take an encode where `compress` returns false. Today the result is RESULT_OK, and CROPPED_IMAGE points at a file that is empty or partly written. With the fix the same input gives RESULT_CANCELED. A null `cropped` throws in both versions and gives RESULT_CANCELED both times. A failing `close()` gives RESULT_OK today, because the result is already set by then, and RESULT_CANCELED after the fix. A normal crop still gives RESULT_OK with `croppedURI`.

I want to decide the outcome once, after the stream is finished. I'll track a local `saved` flag. It starts as the return value of `compress`, followed by an explicit `flush()` inside the try. The catch clears the flag. So does a failing `close()` in the finally. `sendImageback(saved ? croppedURI : null)` runs only after the finally, so `finish()` and `setResult` always see the real state of the file. Another option would be to call `sendImageback` from inside the finally block. I'd rather not: it mixes cleanup with reporting and makes it easy to report twice. A single call after the block keeps `sendImageback` unchanged and keeps exactly one result per crop.

Moving `flush()` out of the finally also fixes a small problem. Today, if `flush()` throws, `close()` is skipped and the stream leaks. Now the finally only closes the stream. An exception from `flush()` lands in the existing catch, which clears `saved`, and the stream is still closed. The null-bitmap comment stays valid, since that case still ends in the catch. The `onError` path is not touched, so a crop error still only prints the stack trace and leaves the screen open for another try.

Callers will notice that some crops now return RESULT_CANCELED where they used to get RESULT_OK. Those are exactly the cases where the file could not be trusted. The caller probably already handles RESULT_CANCELED, since the catch path already produces it. The header comment only talks about writing that throws, so it needs to say that a failed compression or close also cancels. A test should pin down four cases: a successful crop gives RESULT_OK and a readable PNG at the returned URI, a null bitmap gives RESULT_CANCELED, `compress` returning false gives RESULT_CANCELED, and a stream whose close throws gives RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Crops an image passed as the launching intent's data URI and returns the result to the caller.
  * It loads the image into a crop view and prepares a fixed PNG file in the app's files directory.
  * When the crop button is tapped, it writes the cropped bitmap to that file and finishes with
- * RESULT_OK and the file's URI under CROPPED_IMAGE. If writing throws, it finishes with
- * RESULT_CANCELED, while a crop error only prints the stack trace and leaves the screen open.
+ * RESULT_OK and the file's URI under CROPPED_IMAGE, but only once the file has been fully
+ * written and closed. If writing throws, compression fails or the file cannot be closed, it
+ * finishes with RESULT_CANCELED, while a crop error only prints the stack trace and leaves the
+ * screen open.
  */
 package in.mpower.getactive.mapp.android.common.profile;
 
@@ -61,25 +63,28 @@
             public void onClick(final View v) {
                 mCropView.crop(selectedImage).execute(new CropCallback() {
                     @Override public void onSuccess(Bitmap cropped) {
+                        boolean saved = false;
                         FileOutputStream fOut = null;
                         try {
                             fOut = new FileOutputStream(file);
                             // PNG is lossless, so the quality argument has no effect here.
-                            cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            sendImageback(croppedURI);
+                            saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                            fOut.flush();
                         } catch (Exception e) {
                             //   Also possible returned croppedBitmap is null
-                            sendImageback(null);
+                            saved = false;
                         } finally {
                             try {
                                 if (fOut != null){
-                                    fOut.flush();
                                     fOut.close();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
                         }
+                        // Report only after the file is closed, so the caller never gets a partial image.
+                        sendImageback(saved ? croppedURI : null);
                     }
                     // The activity stays open, so the user can tap crop again.
                     @Override public void onError(Throwable e) {
